The file path cell editor can only be filled by typing or through the Browse dialog. Dragging a file from the desktop file manager onto the field is a natural way to pick a path, but the field does nothing useful with such a drop: Swing's text handling either declines the file or inserts raw text at the caret. A single dropped file should replace the field's text with its absolute path, follow the same `file://` prefix setting as the rest of the editor, and commit the edit at once. Drops of several files should be refused, and plain text dropped onto the field should still be taken as the path.

Today the editor has two listeners and nothing else. The constructor attaches an `ActionListener` that calls `fireEditingStopped()` when Enter is pressed, and a `BrowseListener` to the browse button. Drag and drop is left entirely to whatever Swing installs on a plain `JTextField` by default. That default handler is built for text. A file dragged from a file manager arrives as a Java file list, or on some desktops as a `text/uri-list` string, and the text handler probably either refuses it or pastes the raw URI at the caret. Neither leaves a clean path in the cell.

What I want is small to describe. When exactly one file is dropped, the field shows that file's absolute path, run through the same `addFilePrefix` the editor already uses, and editing stops, the same way pressing Enter stops it. A plain text drop should keep working as a path: the text replaces the field content, but editing stays open so the user can check it before confirming. Anything else is rejected, so the cursor shows the no-drop indicator.

The first design question is where to hook in. One option is to wrap the field's existing `TransferHandler` and delegate anything that is not a file. That fails on the drag-out side, because Swing's drag gesture code calls the protected `createTransferable` on whatever handler the component carries, and a wrapper outside `javax.swing` cannot forward that call to the original. Wrapping would therefore quietly break dragging selected text out of the field. A second option is to add a listener to the drop target Swing already has, but then both Swing's handler and mine would process the same drop. The clean choice is a dedicated `java.awt.dnd.DropTarget` on the text field. It replaces only the drop side of the component and leaves dragging text out and clipboard copy and paste alone. I register it in the constructor next to the two listeners, as an anonymous `DropTargetAdapter`, which matches how the Enter listener is written.

The adapter stays thin. `dragEnter` and `dragOver` both call one check that accepts a copy when the drop is acceptable and rejects the drag otherwise. `drop` hands off to a handler method. The acceptance test looks at the offered flavors only, because many platforms do not let you read the data before the drop: the field must be editable, and at least one flavor must be the Java file list, the uri-list string or plain text. The editable check matches the existing preselection logic in `getTableCellEditorComponent`, which only selects text when the field is editable. A read-only field should not start accepting drops that overwrite it.

Linux desktops often hand over files as `text/uri-list` with a `String` representation rather than as `javaFileListFlavor`. For that I keep a static `DataFlavor` for `"text/uri-list;class=java.lang.String"`. Its constructor declares `ClassNotFoundException`, which cannot really happen for `java.lang.String`, but a static helper returns null in that case and every use of the flavor checks for null, so class loading can never fail because of it. Parsing follows the uri-list convention. I split on line breaks, trim each line, skip blank lines and lines starting with `#`, and keep only `file` scheme URIs converted with `new File(URI)`. That constructor throws `IllegalArgumentException` for URIs with an authority or a query, so such lines are skipped, as are lines that `URI` rejects outright.

The order in which flavors are read matters. If the Java file list is offered it wins, because it is the most exact. Otherwise the uri-list is parsed. Only when neither produced any file do I fall back to `stringFlavor`. A browser link dragged as a uri-list usually also comes with a string flavor, so it ends up as text in the field, not lost. A list with two or more files is refused outright rather than taking the first one silently. The editor holds a single path, and choosing one file arbitrarily would surprise the user.

Take an example with `FileOptionItem.prefixFileProtocol` set to `Boolean.TRUE`, where the user drops `/data/report.txt` from the file manager. Today the field probably ignores it, or pastes `file:///data/report.txt` into whatever text is already there. With the new handling the field text becomes exactly `file:///data/report.txt`, because `addFilePrefix` adds `file://` to a non-blank path that does not already start with it. Then `fireEditingStopped()` commits the value. With the setting absent the text is just `/data/report.txt`.

A second example is a uri-list payload of `file:///home/u/a%20b.txt` followed by CRLF. The URI is decoded by `new File(URI)` into `/home/u/a b.txt`, so the field shows the real path with a space, not the percent-encoded form a text paste would leave.

Timing inside the drop handler needs care. I accept the drop, read and apply the data, and call `dropComplete` with the outcome. Only after that do I fire editing stopped. Stopping the edit removes the editor panel from the table, and I do not want to detach the drop target's component while the drag-and-drop system is still waiting for completion. `UnsupportedFlavorException` and `IOException` from `getTransferData` simply complete the drop as failed and leave the field untouched.

The handler uses `addFilePrefix`, which dereferences `item` without a null check. The javadoc on `item` lists the methods that rely on it being set, so I extend that comment to cover drop handling. In practice drops only reach the field while the editor component is on screen, which is after the table has set up the edit, so the existing contract still holds.

Nothing that callers rely on changes. `getCellEditorValue` still returns the field text. The browse path through the static accessors is not touched. The Enter listener and the prefix helpers behave as before. The one visible change besides the new file support is that a text drop now replaces the whole field content instead of inserting at the drop caret. For a field that holds a single path, replacing reads as the more sensible result, and the task says so.

Imports grow by the `java.awt.datatransfer` and `java.awt.dnd` types, `IOException`, `URI` and `URISyntaxException`, and `ArrayList` and `List`. I keep raw collection types because the file already uses a raw `WeakReference`. Nothing else in the file imports a `List`, so `java.util.List` clashes with nothing.

A test should pin down several cases. A `Transferable` offering `javaFileListFlavor` with one file sets the absolute path, with the prefix exactly when the setting is `Boolean.TRUE`, and fires editing stopped. The same flavor with two files completes the drop as failed and leaves the text alone. A uri-list with a comment line and one encoded file URI yields the decoded path. A uri-list with only an `http` URI plus a string flavor puts the string in the field and does not stop editing. A non-editable field rejects the drag in `dragEnter`.

The acceptance check and the reading code have to agree on flavors. If the check admitted a flavor that the reader could not use, the drop would be accepted and then fail. Both look at the same three flavors, so an accepted drop always offers at least one flavor the reader handles.

@@ -1,10 +1,23 @@
 package ui.widgets;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFileChooser;
@@ -23,8 +36,13 @@
     private ui.format.ValueConverter valueConverter = new TextValueFormat(null);
 
     /**
-     * Must be set before editing: the prefix helpers, isSelectTextOnFocus and showChooserDialog
-     * dereference it without a null check.
+     * Flavor in which some desktops hand over dropped files; null if it cannot be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    /**
+     * Must be set before editing: the prefix helpers, drop handling, isSelectTextOnFocus and
+     * showChooserDialog dereference it without a null check.
      */
     private EditorItem item;
 
@@ -46,6 +64,20 @@
         });
         editorPanel.getBrowseButton().addActionListener(
                 new BrowseListener(this));
+        new DropTarget(editorPanel.getTextField(), DnDConstants.ACTION_COPY,
+                new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent evt) {
+                checkDrag(evt);
+            }
+
+            public void dragOver(DropTargetDragEvent evt) {
+                checkDrag(evt);
+            }
+
+            public void drop(DropTargetDropEvent evt) {
+                handleDrop(evt);
+            }
+        });
     }
 
     String addFilePrefix(String path) {
@@ -64,6 +96,100 @@
             path = path.substring("file://".length());
         }
         return path;
+    }
+
+    // drag and drop
+
+    private void checkDrag(DropTargetDragEvent evt) {
+        if (isDropAcceptable(evt.getCurrentDataFlavors())) {
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            evt.rejectDrag();
+        }
+    }
+
+    private boolean isDropAcceptable(DataFlavor[] flavors) {
+        // Only an editable field takes drops: a file list, a uri-list or plain text.
+        if (!editorPanel.getTextField().isEditable()) {
+            return false;
+        }
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+                    || DataFlavor.stringFlavor.equals(flavors[i])
+                    || (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single dropped file replaces the text with its (prefixed) absolute path and stops editing.
+     * Several files are refused. Without any file, dropped text replaces the field content and
+     * editing stays open.
+     */
+    private void handleDrop(DropTargetDropEvent evt) {
+        if (!isDropAcceptable(evt.getCurrentDataFlavors())) {
+            evt.rejectDrop();
+            return;
+        }
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean fileDropped = false;
+        boolean done = false;
+        try {
+            Transferable t = evt.getTransferable();
+            List files = droppedFiles(t);
+            if (files.size() == 1) {
+                File file = (File) files.get(0);
+                editorPanel.getTextField().setText(
+                        addFilePrefix(file.getAbsolutePath()));
+                fileDropped = true;
+                done = true;
+            } else if (files.isEmpty()
+                    && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                editorPanel.getTextField().setText(text.trim());
+                done = true;
+            }
+        } catch (UnsupportedFlavorException e) {
+            done = false;
+        } catch (IOException e) {
+            done = false;
+        }
+        evt.dropComplete(done);
+        if (fileDropped) {
+            fireEditingStopped();
+        }
+    }
+
+    private List droppedFiles(Transferable t) throws UnsupportedFlavorException,
+            IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        List files = new ArrayList();
+        if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            String data = (String) t.getTransferData(URI_LIST_FLAVOR);
+            String[] lines = data.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                // Blank lines and comment lines are not part of the list.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    URI uri = new URI(line);
+                    if ("file".equals(uri.getScheme())) {
+                        files.add(new File(uri));
+                    }
+                } catch (URISyntaxException e) {
+                    // not a usable entry, skip it
+                } catch (IllegalArgumentException e) {
+                    // a file URI that File cannot represent, skip it
+                }
+            }
+        }
+        return files;
     }
 
     // EditorItemHolder
@@ -196,4 +322,12 @@
     static void cancelEditing(FileCellEditor editor) {
         editor.fireEditingCanceled();
     }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
